The candlestick chart with averages and bands is fixed to one set of parameters. The three averages always use cycles of 5, 20 and 60 days, and the band always uses a 20-day window at two deviations. These numbers are scattered through the class as literals, and callers cannot change them. Users should be able to choose the three average cycles and the band's period and width, and the chart should stay consistent when they do. Band values from an earlier build must not survive a rebuild with a different period. Existing callers that never touch these settings must see exactly the same chart as today.

The class currently hard-codes every parameter it uses. In addWithDate, the six child series get their cycles from the literals 5, 20, 60 and three times 20. In build, the local m_nTerm1 is fixed at 20, and the upper and lower lines are computed as SmaTP plus or minus 2 * SqrtTP. Even the comments carry these numbers: "from index 19 on", "the band cycle of 20", "the first nineteen band values". Anyone who wants a 10-day band or a 2.5-deviation band, or who wants 10/30/120 averages instead of 5/20/60, has to fork the class.

The obvious first idea is to add public int fields next to showMA and showBB, which callers already set directly. I prefer setters, for three reasons.

First, the values have to be checked. A band period of 0 makes the window loop and the division meaningless. A negative or NaN width would produce a nonsensical band. A cycle of 0 is not a useful average either.

Second, changing a cycle after days have been added should take effect right away. Today the cycles are written to the children only inside addWithDate. A bare field change would therefore go unnoticed until the next add, and would silently not apply if no further day arrives.

Third, changing the band period invalidates values that build has already written. The setter is the natural place to clear them.

So I keep five private fields, with defaults equal to today's literals: shortCycle 5, middleCycle 20, longCycle 60, bandPeriod 20 and bandWidth 2.0. They come with getters and two setters, setMovingAverageCycles and setBandParameters. Both setters throw IllegalArgumentException on bad input. Nothing else in this class reports errors, but silently clamping a period of 0 to something else would hide a caller mistake. An exception from the standard library needs no import. For the width I test !(width >= 0), so that NaN is rejected along with negatives.

The cycle assignments currently repeated in addWithDate move into a private applyCycles helper. addWithDate keeps calling it on every add, which preserves the existing behaviour that series picking up new data get their cycles. The setters call it as well, so a change applies to days already added.

applyCycles returns early when ma5 is null. That only happens after the no-arg constructor, which creates no children. In that case the stored values are simply applied by the first add; without the check, the setter would throw a NullPointerException on such an instance. This is the only reason for the check. Callers do reassign ma20, ma60, middle and lower from findSeriesByName, but those are the same kind of series, so applyCycles reaches whatever objects the fields hold at the time.

The child fields stay named ma5, ma20 and ma60, even when they carry other cycles. Callers assign those fields by name, and the series names such as "candlestick_mama60" are looked up through findSeriesByName, so renaming either would break lookups. I add a comment on the new fields saying the names are historical.

The most important correctness point is in build. Today it writes only to the indices from m_nTerm1 - 1 up to the last one and leaves every earlier index untouched. With a fixed period that is harmless: the lists start at 0 from addWithDate, and each build overwrites the same tail.

With a configurable period, stale values become possible. Say a caller builds with period 10 on 25 candles, which writes indices 9 through 24, then switches to period 20 and builds again. Indices 9 through 18 would still hold the period-10 values, so the band would draw two different statistics glued together. A similar leftover appears if the series is later shortened below the period and built again, because build returns early without touching anything.

So build now resets all band values to 0 before doing anything else, including before the early return. setBandParameters resets them too, so a band drawn before the next build shows the 0 values that addWithDate would have left, not numbers computed for the old period. A small static helper walks each ChartBorkenLine's chartData by index and sets value to 0. That is the same get-and-assign pattern build already uses, and it skips a null line defensively.

For existing callers this reset changes nothing. With the default period of 20, a build on 20 or more candles overwrites every index from 19 on and leaves indices 0 to 18 at the 0 they had from addWithDate. After clearChartData, all lists are empty and refill with 0. The series only ever grows between clears, so no earlier built value can sit where a default build would not overwrite it.

Inside build, only two things change: m_nTerm1 now starts from bandPeriod, and the literal 2 becomes bandWidth. The window loop, the typical-price array, the population deviation (dividing by m_nTerm1) and the index arithmetic cellIndex + m_nTerm1 - 1 stay as they are. The m_nTerm1 == 0 branches become unreachable once the setter enforces a period of at least 1. I leave them alone rather than widen the change.

A worked example with the defaults: 25 candles give 25 - 20 + 1 = 6 windows, written to indices 19 through 24, as the existing comment says. Under the new lines with the defaults, the result is identical.

Now take period 2 and width 2. Suppose the first two typical prices are 9 and 11. The mean is 10, the summed squared deviations are 1 + 1 = 2, and dividing by 2 and taking the root gives 1. Index 1 therefore gets upper 12, middle 10 and lower 8, while index 0 stays 0. With width 2.5, the same window gives upper 12.5 and lower 7.5. Before this change the period could not be 2 at all.

A single candle with period 1 gives a deviation of 0, so all three lines equal the typical price. That is degenerate but well defined, so I allow it rather than requiring 2.

The comments that quote the fixed numbers have to be mended so they stay true:
- the header now mentions the defaults and that build must run again after the band changes;
- the addWithDate comment now refers to the last index of the first window, keeping 19 only as the default case;
- the build comment about 20-day windows now talks about m_nTerm1, with the 25-candle example tied to the default;
- the drawInContext comment now speaks of the band values before the first full window instead of "the first nineteen".

The drawing code itself does not change.

Tests should pin down several things. A default-configured chart with 25 candles must produce the same band values as before at indices 19 to 24, with 0 at indices 0 to 18. Building with period 10 and then with period 20 on the same data must leave 0 at indices 9 to 18. The width must scale the distance between upper and middle linearly. setMovingAverageCycles called after adds must change ma5.cycle immediately. Invalid arguments must throw without altering the stored values, which holds because both checks come before any assignment.

@@ -3,7 +3,8 @@
  * appends one entry to the candles and to each of the six child series, so all lists share
  * indices. build then writes the band values, and drawInContext draws the candles and then the
  * children, using showMA and showBB for visibility. The calls must come in that order: add all
- * days, then build, then draw.
+ * days, then build, then draw. The average cycles and the band period and width default to 5, 20,
+ * 60, 20 and 2 and can be changed; after the band parameters change, build must run again.
  */
 package org.solnera.custom_charts;
 
@@ -18,6 +19,21 @@
      */
     public boolean showMA = true;
     public boolean showBB = false;
+
+    /**
+     * Cycles of the short, middle and long averages. The child series keep their field names
+     * ma5, ma20 and ma60 whatever cycles they use.
+     */
+    private int shortCycle = 5;
+    private int middleCycle = 20;
+    private int longCycle = 60;
+
+    /**
+     * Number of days in each band window, and how many deviations the upper and lower lines sit
+     * from the middle one.
+     */
+    private int bandPeriod = 20;
+    private double bandWidth = 2.0;
 
     public ChartMovingAverage ma5;
     public ChartMovingAverage ma20;
@@ -41,6 +57,80 @@
         lower = new ChartBorkenLine(parentActivity, chartName + "lower", Color.rgb(255, 0, 255));
     }
 
+    /**
+     * Sets the cycles of the three averages. They take effect on the next draw, also for days
+     * that were already added.
+     */
+    public void setMovingAverageCycles(int shortCycle, int middleCycle, int longCycle) {
+        if (shortCycle < 1 || middleCycle < 1 || longCycle < 1)
+            throw new IllegalArgumentException("moving average cycles must be at least 1");
+        this.shortCycle = shortCycle;
+        this.middleCycle = middleCycle;
+        this.longCycle = longCycle;
+        applyCycles();
+    }
+
+    /**
+     * Sets the band window length and its width in deviations. The band values already built are
+     * set back to 0, so build must run again before the band is drawn.
+     */
+    public void setBandParameters(int period, double width) {
+        if (period < 1)
+            throw new IllegalArgumentException("band period must be at least 1");
+        if (!(width >= 0))
+            throw new IllegalArgumentException("band width must not be negative");
+        bandPeriod = period;
+        bandWidth = width;
+        applyCycles();
+        resetBandValues();
+    }
+
+    public int getShortCycle() {
+        return shortCycle;
+    }
+
+    public int getMiddleCycle() {
+        return middleCycle;
+    }
+
+    public int getLongCycle() {
+        return longCycle;
+    }
+
+    public int getBandPeriod() {
+        return bandPeriod;
+    }
+
+    public double getBandWidth() {
+        return bandWidth;
+    }
+
+    private void applyCycles() {
+        // The no-arg constructor creates no children; the values are applied by the first add.
+        if (ma5 == null)
+            return;
+        ma5.cycle = shortCycle;
+        ma20.cycle = middleCycle;
+        ma60.cycle = longCycle;
+        upper.cycle = bandPeriod;
+        middle.cycle = bandPeriod;
+        lower.cycle = bandPeriod;
+    }
+
+    private void resetBandValues() {
+        resetValues(upper);
+        resetValues(middle);
+        resetValues(lower);
+    }
+
+    private static void resetValues(ChartBorkenLine line) {
+        if (line == null)
+            return;
+        for (int index = 0; index < line.chartData.size(); index++) {
+            line.chartData.get(index).value = 0;
+        }
+    }
+
     public void addWithDate(String date, double opening, double closing, double high, double low, double volume) {
         if (opening == 0 && high == 0 && low == 0) {
             opening = closing;
@@ -57,25 +147,23 @@
         ma60.addWithDate(date, closing);
 
         // Band entries start at 0 to keep the indices aligned; build later overwrites them from
-        // index 19 on.
+        // the last index of the first band window on (index 19 with the default period of 20).
         upper.addWithDate(date, 0);
         middle.addWithDate(date, 0);
         lower.addWithDate(date, 0);
 
-        // The cycles are set again on every add; the band cycle of 20 hides their first twenty
-        // points.
-        ma5.cycle = 5;
-        ma20.cycle = 20;
-        ma60.cycle = 60;
-        upper.cycle = 20;
-        middle.cycle = 20;
-        lower.cycle = 20;
+        // The cycles are set again on every add; the band cycle equals the band period and hides
+        // as many leading points as the period has days.
+        applyCycles();
     }
 
     public void build() {
-        int m_nTerm1 = 20;
-
-        // With fewer than 20 candles nothing is written, so every band value stays 0.
+        int m_nTerm1 = bandPeriod;
+
+        // Values from an earlier build with another period would otherwise stay behind.
+        resetBandValues();
+
+        // With fewer candles than the band period nothing is written, so every band value stays 0.
         if (chartData.size() < m_nTerm1)
             return;
 
@@ -86,8 +174,8 @@
             TP[cellIndex] = (item.highPrice + item.lowPrice + item.closingPrice) / 3.0;
         }
 
-        // Each 20-day window starts at a position from 0 to size-20: 25 candles give 6 windows,
-        // which write to indices 19 through 24.
+        // Each window of m_nTerm1 days starts at a position from 0 to size-m_nTerm1: with the
+        // default period of 20, 25 candles give 6 windows, which write to indices 19 through 24.
         for (int cellIndex = 0; cellIndex < chartData.size() - m_nTerm1 + 1; cellIndex++) {
             double TempTP = 0;
             double SmaTP = 0;
@@ -117,10 +205,10 @@
             ChartItem upperItem = upper.chartData.get(cellIndex + m_nTerm1 - 1);
             ChartItem middleItem = middle.chartData.get(cellIndex + m_nTerm1 - 1);
             ChartItem lowerItem = lower.chartData.get(cellIndex + m_nTerm1 - 1);
-            // The upper and lower lines sit two deviations above and below the 20-day mean.
-            upperItem.value = SmaTP + 2 * SqrtTP;
+            // The upper and lower lines sit bandWidth deviations above and below the window mean.
+            upperItem.value = SmaTP + bandWidth * SqrtTP;
             middleItem.value = SmaTP;
-            lowerItem.value = SmaTP - 2 * SqrtTP;
+            lowerItem.value = SmaTP - bandWidth * SqrtTP;
         }
     }
 
@@ -131,8 +219,8 @@
         ma5.drawItemInContext(showMA);
         ma20.drawItemInContext(showMA);
         ma60.drawItemInContext(showMA);
-        // Because the first nineteen band values are 0, the inherited draw plots those hidden
-        // points at the first positive band value.
+        // Because the band values before the first full window are 0, the inherited draw plots
+        // those hidden points at the first positive band value.
         upper.drawItemInContext(showBB);
         middle.drawItemInContext(showBB);
         lower.drawItemInContext(showBB);
